The archive writer always buffers up to 20 pending write requests and always groups index entries into blocks of 1000. Neither size can be changed. Requests can carry large chunk lists, so 20 of them may hold a lot of memory, while small-record workloads may want more slack between producers and the writer thread. Large archives may also want smaller or larger index blocks. Callers should be able to choose both sizes before the writer starts. Out-of-range values and changes after start should be rejected. Default behaviour must stay exactly as it is.

Today the constructor fixes two sizes that shape how the writer buffers work. `queueCapacity = 20` bounds the request queue: `enqueue` waits while `queue.size( ) >= queueCapacity`, and `takeNext` wakes producers when a removal leaves `queueCapacity-1` requests. `new BlockWriter( this, 1000 )` sets how many index entries are buffered before BlockWriter writes a block. The comment there says one block per 1000 entries. No setter exists for either value, so a caller has no way to trade memory for throughput.

The queue bound counts requests, not bytes. A chunked named or data record holds its whole chunk list until the writer thread reaches it, so 20 large requests can pin far more memory than 20 small ones. The opposite case matters too. With many tiny records, a deeper queue lets producers keep running while the writer thread is blocked on a slow stream. The index block size works the same way in the other half of the writer: it decides how many entries BlockWriter keeps in memory and how often a type 4 block header goes out.

I want two options, set through plain setters next to `setArchiveName`, and only before `start2`. That matches the call order the class comment already gives: name first, then start, then enqueue, then close. Setters keep the existing constructor signature intact. The only known construction path is a two-argument `new ArchiveWriter( out, crcFlag )`, and I don't want to add overloads that every caller has to weigh. Taking the sizes in `start2` as parameters would also break its current no-argument callers.

I freeze the sizes at `start2` because of how the notification logic works. `takeNext` calls `notifyAll` only when the size equals `queueCapacity-1`. If the capacity changed while producers were waiting, a removal could miss that exact value and leave them asleep. The index block size has a similar problem: once entries may reach BlockWriter, replacing it would drop buffered entries. A `started` flag, set at the top of `start2` under the monitor, makes both setters throw `IllegalStateException` afterwards. I set it before `writeHeader` so that a start that fails part way also refuses resizing. Both setters are `synchronized`, and the flag is written inside a `synchronized ( this )` block. That way the checks and the `queueCapacity` value that `enqueue` and `takeNext` read under the same monitor are consistent.

Values below 1 get an `IllegalArgumentException`. A capacity of 0 would make `enqueue` wait forever, since `queue.size( ) >= 0` always holds. A block size of 0 gives BlockWriter nothing sensible to count to. A capacity of 1 is the smallest useful value, and I checked that the existing waits and wakes still work with it. The first request makes the size 1, which triggers `notify` for the writer thread. When the writer takes it, the size drops to 0, which equals `queueCapacity-1`, so `notifyAll` releases producers. No other code in the wait and notify paths needs to change.

For the index block size, the simplest correct approach is to rebuild the BlockWriter. The constructor keeps building one with the default, now stored in `indexBlockSize = 1000`, and `setIndexBlockSize` replaces it with `new BlockWriter( this, entries )`. Before `start2`, no record has been written, so no entry can have reached the old BlockWriter, and throwing it away loses nothing. BlockWriter's constructor probably only records the writer and the limit. That still has to be checked, but nothing in this class expects it to write. The alternative is to move BlockWriter's construction into `start2`. I reject that because `close` calls `blockWriter.finish` whenever no failure is stored, and a writer closed without being started would then hit a null field where today it does not.

The new `blockWriter` reference is published to the writer thread by `Thread.start` in `start2`. So the writer thread's calls to `addEntry` see the replacement without extra synchronization. `close` runs on the caller's thread after `awaitDrain`, which synchronizes on the same monitor the writer used in `markStopped`. That covers visibility there as well.

I also add synchronized getters for both sizes. A caller that takes the sizes from configuration can then log or check what the writer actually uses. They cost nothing and do not touch the stored format.

The stored format does not change. Each block header already carries its own `numEntries`, so a reader probably walks the chain through `previousBlock` and the per-block counts rather than assuming 1000. I should still confirm that against the reader before documenting smaller blocks as safe. With the defaults left alone, every archive written today comes out byte for byte the same.

Some comments have to follow the change. The class comment promises "at most 20" requests and gives a call order without the setters, so both parts need updating. The constructor comment names 1000 as a fixed rule. The `queueCapacity` field gets a doc comment saying it is the bound and naming its default, alongside the two new fields. The comments inside `enqueue` and `takeNext` talk about "capacity" without a number, so they stay correct.

Two examples show the effect. Under the present code, with the writer thread stalled on a slow stream, the 21st `enqueue` call blocks, and producers are released once `takeNext` leaves 19 requests. After `setQueueCapacity( 5 )`, the 6th call blocks, and the wake-up comes when the queue drops to 4. For the index, 2500 unchunked named records today buffer up to 1000 entries per block, as the constructor comment describes. After `setIndexBlockSize( 500 )`, BlockWriter is built with 500 instead. How it then splits those entries into blocks follows its own logic, which I am not changing.

Tests should pin down several things. The defaults should still report 20 and 1000. A capacity of 1 should make a second `enqueue` wait until the writer thread has taken the first request. Both setters should throw `IllegalArgumentException` for 0 and negative values, and `IllegalStateException` after `start2`. An archive written with a small index block size should still be read back completely through the block chain and footer. Finally, an archive written with default settings should match one produced without calling the setters at all.

@@ -1,10 +1,11 @@
 /*
  * Serializes archive records to an output stream on a background thread. Callers pass
- * WriteRequests to enqueue, which buffers at most 20 of them; the thread started by start2 drains
- * them through writeRecord as named, data or reference records. Every byte goes through
- * writeBytes, so position always holds the absolute offset that records and BlockWriter's index
- * entries refer to. The expected call order is setArchiveName, start2, any number of enqueue
- * calls, then close. close waits for the queue to drain and then has BlockWriter write the
+ * WriteRequests to enqueue, which buffers at most queueCapacity of them (20 by default); the
+ * thread started by start2 drains them through writeRecord as named, data or reference records.
+ * Every byte goes through writeBytes, so position always holds the absolute offset that records
+ * and BlockWriter's index entries refer to. The expected call order is setArchiveName, optionally
+ * setQueueCapacity and setIndexBlockSize, start2, any number of enqueue calls, then close. close
+ * waits for the queue to drain and then has BlockWriter write the
  * remaining index blocks and the footer; a failure on the writer thread is stored and rethrown to
  * later enqueue or close callers.
  */
@@ -57,7 +58,21 @@
    */
   private List queue;
 
+  /**
+   * Most requests the queue holds before enqueue blocks; 20 unless setQueueCapacity changes it.
+   */
   private int queueCapacity;
+
+  /**
+   * Index entries BlockWriter buffers per block; 1000 unless setIndexBlockSize changes it.
+   */
+  private int indexBlockSize;
+
+  /**
+   * Set by start2; the sizing setters refuse to run afterwards, since the writer thread and
+   * BlockWriter already depend on the sizes.
+   */
+  private boolean started;
 
   /**
    * Set by close so that takeNext returns null, rather than waiting, once the queue is empty.
@@ -90,8 +105,10 @@
     position = 0;
     entryOffset = 0;
     headerBuf = new byte[ 52 ];
-    // Index entries are buffered and written out as one block per 1000 entries.
-    blockWriter = new BlockWriter( this, 1000 );
+    // Index entries are buffered and written out as one block per indexBlockSize entries, 1000
+    // by default; setIndexBlockSize replaces this BlockWriter before any entry reaches it.
+    indexBlockSize = 1000;
+    blockWriter = new BlockWriter( this, indexBlockSize );
     // With a null crc, records carry no checksum field, which makes named and data headers eight
     // bytes shorter.
     crc = crcFlag ? new CRC32( ) : null;
@@ -102,6 +119,7 @@
     writerRunning = false;
     charset = null;
     queueCapacity = 20;
+    started = false;
     entryCount = 0;
     totalSize = 0;
   }
@@ -111,8 +129,53 @@
     this.archiveName = name;
   }
 
+  /**
+   * Sets how many requests enqueue buffers before it blocks the caller. A larger value lets
+   * producers run further ahead of the writer thread at the cost of holding more request data in
+   * memory. Must be called before start2.
+   */
+  public synchronized void setQueueCapacity( int capacity )
+  {
+    if ( started )
+      throw new IllegalStateException( "Queue capacity must be set before start2" );
+    if ( capacity < 1 )
+      throw new IllegalArgumentException( "Queue capacity must be at least 1: " + capacity );
+    this.queueCapacity = capacity;
+  }
+
+  public synchronized int getQueueCapacity( )
+  {
+    return queueCapacity;
+  }
+
+  /**
+   * Sets how many index entries are buffered and written together as one index block. Must be
+   * called before start2, while no entry has been indexed yet.
+   */
+  public synchronized void setIndexBlockSize( int entries )
+  {
+    if ( started )
+      throw new IllegalStateException( "Index block size must be set before start2" );
+    if ( entries < 1 )
+      throw new IllegalArgumentException( "Index block size must be at least 1: " + entries );
+    this.indexBlockSize = entries;
+    // No record has been written yet, so the replaced BlockWriter holds no entries.
+    blockWriter = new BlockWriter( this, entries );
+  }
+
+  public synchronized int getIndexBlockSize( )
+  {
+    return indexBlockSize;
+  }
+
   public void start2( ) throws IOException
   {
+    // Freezes the queue capacity and index block size; takeNext's wake-up test relies on the
+    // capacity staying fixed while producers wait.
+    synchronized ( this )
+    {
+      started = true;
+    }
     // Must be set before writeHeader and before any record, because names are encoded with it.
     charset = Charset.forName( "UTF8" );
     // The header is written on the caller's thread before the writer thread exists, so it comes
